The group can only be emptied by disposing it for good, after which every later add disposes its argument at once. A component that wants to drop everything it currently holds, for example on a reset, and then keep collecting new disposables has to track and remove each item itself. Provide a way to dispose all current members while leaving the group open for further use.

Today there are two ways to get rid of members. One is remove, which disposes only the single item it is given and only if that item is in the set. The other is dispose, which sets the volatile disposed flag under the lock, detaches the set, and then disposes every detached member outside the lock. It collects failures into a list and hands that list to Exceptions.throwIfAny. Once disposed is true it never goes back to false, so add disposes its argument immediately instead of storing it. That leaves no middle ground. A caller who wants to discard the current batch but keep using the group must either keep its own references and call remove on each one, or throw the group away and build a new one.

I want a clear operation that works like dispose without touching the flag. Under the lock it returns early if the group is already disposed. Otherwise it takes the current set and sets disposables to null, then disposes the detached members after releasing the lock. Setting the field to null rather than emptying the set in place matches what dispose already does. It also means the next add builds a fresh set, which keeps the rule that the field is created on the first add true. Disposing outside the lock matters here just as it does in dispose, because a member's dispose might call back into this group.

The loop that disposes members and collects their failures would otherwise exist twice. So I move it into a private static helper that takes the detached collection, returns at once for null, and otherwise disposes each member, gathers any Throwable and finally calls Exceptions.throwIfAny. dispose keeps its locking exactly as it is and calls the helper, so its behaviour does not change. It still disposes every member even if some fail, and still passes the collected failures to throwIfAny. clear calls the same helper, so a failing member does not stop the others from being disposed, and the failure reaches the caller the same way. Because the set is detached before anything is disposed, the group is already empty and usable again when such an exception propagates.

Edge cases: clear on a group that was never added to finds a null set and does nothing. clear after dispose returns straight away, because the group has no members left and must stay disposed. If an add and a clear race, the lock orders them, so the item is either detached and disposed by clear or lands in the new set, never both.

As an example, take a group holding a and b. Calling dispose disposes a and b and makes isDisposed return true, and a following add(c) disposes c at once. With the new method, clear disposes a and b, isDisposed stays false, and a following add(c) stores c. A later remove(c) then disposes c as usual. Tests should pin down both of these sequences. They should also check that clear after dispose is a no-op, and that when one member throws during clear the others are still disposed and the group still accepts new items.

@@ -29,7 +29,6 @@
             return;
         }
         Collection<Disposable> toDispose = null;
-        List<Throwable> exceptions = null;
         synchronized (this) {
             if (disposed){
                 return;
@@ -40,21 +39,47 @@
             toDispose = disposables;
             disposables = null;
         }
-        if (toDispose != null) {
-            for (Disposable o: toDispose) {
-                try {
-                    o.dispose();
-                } catch (Throwable ex) {
-                    // Failures are collected so every member is still disposed before
-                    // Exceptions.throwIfAny is handed the list.
-                    if (exceptions == null) {
-                        exceptions = new ArrayList<>();
-                    }
-                    exceptions.add(ex);
+        disposeAll(toDispose);
+    }
+
+    /**
+     * Disposes every current member but leaves the group open: later adds are stored as usual.
+     * Does nothing once the group is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        Collection<Disposable> toDispose = null;
+        synchronized (this) {
+            if (disposed){
+                return;
+            }
+            // Detached like in dispose, but the flag stays false so the group can be reused.
+            toDispose = disposables;
+            disposables = null;
+        }
+        disposeAll(toDispose);
+    }
+
+    private static void disposeAll(Collection<Disposable> toDispose) {
+        if (toDispose == null) {
+            return;
+        }
+        List<Throwable> exceptions = null;
+        for (Disposable o: toDispose) {
+            try {
+                o.dispose();
+            } catch (Throwable ex) {
+                // Failures are collected so every member is still disposed before
+                // Exceptions.throwIfAny is handed the list.
+                if (exceptions == null) {
+                    exceptions = new ArrayList<>();
                 }
+                exceptions.add(ex);
             }
-            Exceptions.throwIfAny(exceptions);
         }
+        Exceptions.throwIfAny(exceptions);
     }
 
     public void add(Disposable disposable) {
